In MessageDialog, the resource-id overloads and the callback-only overloads of `positive` and `negative` each carry their own handling of the callback and of the button's visibility. The same rules are therefore written out again in every overload: a null callback leaves the stored one in place, and the button is either shown or gone. A later change to either rule is easy to apply in one overload and miss in another. Each rule should be stated once per button. Callers must notice nothing: signatures, labels, stored callbacks, visibility and the returned dialog all stay as they are.

The two overloads that take `textRes` do three things. They call `setText` when the resource id is non-null, store the callback in `positiveEvent` or `negativeEvent` when it is non-null, and set the button to `View.VISIBLE` or `View.GONE` according to `showButton`. The two overloads that take only a callback repeat the second step and then always set `View.VISIBLE`. Only the label handling really differs between these variants, yet each of them spells out the rest in full.

Nothing misbehaves today, because the copies agree with each other. The weakness is that they have to be kept in agreement by hand. If a null callback should one day clear the stored one, or a hidden button should become `View.INVISIBLE`, the rule has to be changed in several bodies. A missed body would make the result depend on which overload a caller happens to pick, and that is hard to notice when reading the call.

Each button also has an overload that takes a `CharSequence` named `text`, and it is the natural home for the shared rules. It probably treats a null `text` as "leave the label alone" and handles `callback` and `showButton` exactly as the copies do; I have to confirm that before relying on it. With that confirmed, the `textRes` variants set their label and pass the rest on, and the callback-only variants become a single call with `showButton = true`.

I considered a private helper that only maps `showButton` to a visibility constant. It would shorten the `if` expressions but leave the `callback?.let` blocks repeated, so half of the duplication would survive. One helper for both buttons would need the button id and some way to choose between `positiveEvent` and `negativeEvent`, which adds more machinery than these short bodies deserve. Delegating within each button's own overloads needs no new member at all.

It is tempting to resolve the resource id to a string and hand that over as `text`. I keep the direct `setText(it)` call with the id instead, because `TextView` also remembers that its text came from a resource, and that information would be lost. So `textRes` is applied first and `text = null` is passed on, which keeps the label that has just been set. The order also stays the same: an invalid resource id still throws before the callback or the visibility is touched.

The delegating calls use named arguments, and `text` has to be named. A bare `null` in that position could mean either a missing `CharSequence` or a missing resource id, so the compiler could not choose between the overloads. Naming `text` also rules out a `textRes` overload calling itself. No signature changes, so an existing call such as the one in the device manager, which passes `textRes` and `callback` by name to `positive`, still resolves to the same overload.

Take a dialog whose `negativeEvent` is already `c`, and call `negative(showButton = false, textRes = r, callback = null)`. The present body sets the label to `r`, skips the assignment so that `negativeEvent` remains `c`, and sets `View.GONE`. The new body sets the label to `r` and forwards `false`, a null text and a null callback, which gives the same label, the same `c` and the same `View.GONE`. For `positive(c)`, the present body stores `c` and sets `View.VISIBLE`. The new one forwards `true` and `c`, with the same result, and the label is untouched in both cases.

A test should pin this equivalence for both buttons. It should check that a resource label survives the forwarded null text, that a null callback keeps an earlier one, and that `showButton = false` hides the button through the `textRes` variant. It should also check that the callback-only variant shows a button that was hidden before, and that every variant returns the same dialog instance, since callers chain these calls. Such a test needs real views, so it probably belongs with instrumented or Robolectric tests.

@@ -182,15 +182,8 @@
         textRes?.let {
             findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive).setText(it)
         }
-        callback?.let {
-            positiveEvent = it
-        }
-        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive).visibility = if (showButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        return this
+        // A null text leaves the label alone, so the one set above stays.
+        return positive(showButton = showButton, text = null, callback = callback)
     }
 
     /**
@@ -199,11 +192,8 @@
     fun positive(
         callback: IDialogEvent? = null,
     ): MessageDialog {
-        callback?.let {
-            positiveEvent = it
-        }
-        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_positive).visibility = View.VISIBLE
-        return this
+        // A null text keeps the current label.
+        return positive(showButton = true, text = null, callback = callback)
     }
 
     /**
@@ -237,25 +227,15 @@
         textRes?.let {
             findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_negative).setText(it)
         }
-        callback?.let {
-            negativeEvent = it
-        }
-        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_negative).visibility = if (showButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        return this
+        // A null text leaves the label alone, so the one set above stays.
+        return negative(showButton = showButton, text = null, callback = callback)
     }
 
     fun negative(
         callback: IDialogEvent? = null,
     ): MessageDialog {
-        callback?.let {
-            negativeEvent = it
-        }
-        findViewById<AppCompatButton>(R.id.avt_cp_cmdl_button_negative).visibility = View.VISIBLE
-        return this
+        // A null text keeps the current label.
+        return negative(showButton = true, text = null, callback = callback)
     }
 
     /**
